The selling-offers screen fails silently. The credits URL list request can fail, or the reply can lack the list. The list may have no entry named "selling", or that entry may have no address. A page request can fail or come back without its embedded part. In every one of these cases the spinners stop and the screen stays empty, and nothing records why. Please make each of these outcomes show up in the device log, along with which page was asked for and at what address, so an empty list can be traced to its cause.

The activity depends on two chained requests. First it asks for the credits URL list and looks for the entry whose name equals SELLING_URL_NAME. Only after finding it does loadData ask for pages, using currentPage. Every failure along that chain ends in a bare return or a skipped branch. The user is left with an empty list and stopped spinners, and nothing is written anywhere.

The URL list callback folds three different conditions into one test: fail, body.data == null, and body.data.getURLList() == null. A network or server failure is therefore indistinguishable from a reply that arrived but carried no list. I want to split that test so each case gets its own warning. The order of checks must stay as it is. fail is looked at first, so a failed reply never dereferences body. When fail is false, body.data is reached exactly as before, so a null body behaves the same as today.

The second silent case is the loop finding no entry named "selling". The comment there already says sellingUrl then stays null and no page is ever requested. That is the most likely cause of a permanently empty screen, and today nobody learns of it. A warning that only says "not found" helps less than it could. The usual reason is a renamed or misspelt entry, so I want the log line to list the names the loop passed over. I collect them in a StringBuilder as the loop goes. The matching entry returns before it is appended, so the builder only ever holds the non-matching names. I considered logging the size of the list instead, but getURLList is only known to be iterable here. I don't want to assume it has a size method, and the names are more useful anyway.

A related case is an entry named "selling" whose getUrl is null. Then sellingUrl is set to null and loadData is called. loadData's own guard only stops the spinners, so this looks exactly like "no entry found". I want a distinct warning for it and a debug line with the resolved address when it is present. Behaviour stays the same: loadData is still called right after, as now.

Inside loadData, the sellingUrl == null branch is reached when a pull-to-refresh or load-more arrives before the address is known. The refresh and load-more listeners call loadData directly, so this can happen whenever the user pulls early. That is not an error, so a debug line is enough. It should name the page that was not requested, which is currentPage, left untouched by that branch. The comment above the guard says the branch "only stops the spinners". Once it also logs, that sentence is no longer exact, so I reword it.

For the page request itself, I log the page number and the final url right after url is built. That makes the ?/& joining checkable in the log. With sellingUrl "https://h/s" and currentPage 1, the line reads "Requesting selling offers page 1: https://h/s?page=1". With sellingUrl "https://h/s?x=1" and currentPage 2, it reads "...page 2: https://h/s?x=1&page=2". The request is unchanged; only the log line is new.

The reply handler today uses a single condition, !fail && body.get_embedded() != null, and otherwise does nothing after stopping the spinners. I turn it into three branches: failure, missing _embedded, and success. Only the success branch calls MyCreditsActivity.showPage, with exactly the same arguments as before. The spinners still stop first on every reply. fail is still checked before body is touched, so a failed reply with a null body stays safe.

The failure branch deserves a particular detail. currentPage is advanced before the request is sent, so a failed page is not retried by the next load-more; that call asks for the page after it. Say page 2 fails. Today nothing is logged and currentPage is already 3, so the next load-more requests page 3 and page 2's records never appear. With the new code the log shows "Selling offers page 2 request failed; currentPage is already 3". That makes the gap obvious. I am deliberately not changing the paging logic here. That is a behaviour change of its own, and the task is diagnostics.

In the success branch I note whether getRecords returned anything. I don't know its type beyond what showPage accepts, so I only report it as present or missing rather than counting it. getRecords is called once more for the log, and I keep the showPage call exactly as it was.

For the mechanism I use android.util.Log. The file is an Android activity already built on the platform SDK, so this needs only one new import and no new dependency. A private TAG constant sits next to SELLING_URL_NAME. Keeping it private avoids adding anything the listeners or other activities could start relying on. SELLING_URL_NAME, sellingUrl, currentPage and loadData keep their names and visibility, so the listeners' calls to loadData still work as they do today. Failures and dead ends use warnings. Routine progress, such as the resolved address, each request and each successful reply, uses debug level, so release log filters can drop it.

A test should pin down three things. A URL list with entries "buying" and "sold" must leave sellingUrl null, request no page, and emit one warning naming both entries. A failed page 2 reply must not call showPage and must leave currentPage at 3. A successful page 1 reply must still call showPage with page 1 and the adapter's refresh method, exactly as before.

@@ -8,6 +8,7 @@
 package com.bratelor.promise.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
  */
 public class SellingDigitalsActivity extends BaseActivity {
     static final String SELLING_URL_NAME = "selling";
+    private static final String TAG = "SellingDigitals";
     SmartRefreshLayout smartRefreshLayout;
     SellingCreditsAdapter adapter = new SellingCreditsAdapter();
     String sellingUrl;
@@ -50,18 +52,36 @@
         APIClient.getInstance().getUrlList(new ZCallBackWithProgress<RespBody<ScoreURLInfoList>>() {
             @Override
             public void callBack(RespBody<ScoreURLInfoList> body) {
-                if (fail || body.data == null || body.data.getURLList() == null) {
+                if (fail) {
+                    Log.w(TAG, "Credits URL list request failed; selling offers cannot be loaded");
                     return;
                 }
+                if (body.data == null || body.data.getURLList() == null) {
+                    Log.w(TAG, "Credits URL list reply carries no URL list; selling offers cannot be loaded");
+                    return;
+                }
+                // Names of the entries passed over, so a missing selling entry can be told apart
+                // from a misspelt one in the log.
+                StringBuilder seenNames = new StringBuilder();
                 for (ScoreURLInfo info : body.data.getURLList()) {
                     // The first entry with this name wins and the loop stops. If none matches,
                     // sellingUrl stays null and no page is ever requested.
                     if (SELLING_URL_NAME.equals(info.getName())) {
                         sellingUrl = info.getUrl();
+                        if (sellingUrl == null) {
+                            Log.w(TAG, "Entry named " + SELLING_URL_NAME + " has no address; no page will be requested");
+                        } else {
+                            Log.d(TAG, "Selling offers address: " + sellingUrl);
+                        }
                         loadData();
                         return;
                     }
+                    if (seenNames.length() > 0) {
+                        seenNames.append(", ");
+                    }
+                    seenNames.append(info.getName());
                 }
+                Log.w(TAG, "No entry named " + SELLING_URL_NAME + " in credits URL list [" + seenNames + "]; no page will be requested");
             }
         });
     }
@@ -70,9 +90,10 @@
      * Loads page currentPage of the offers; page 1 replaces the list, later pages are appended.
      */
     void loadData() {
-        // Before the address is known, a pull or load-more only stops the spinners so they do not
-        // keep turning.
+        // Before the address is known, a pull or load-more only notes this in the log and stops
+        // the spinners so they do not keep turning.
         if (sellingUrl == null) {
+            Log.d(TAG, "loadData called before the selling offers address is known; page " + currentPage + " not requested");
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             return;
@@ -83,13 +104,21 @@
         final int page = currentPage++;
         // An address that already holds a ? gets &page=2 appended; otherwise it gets ?page=2.
         String url = sellingUrl + (sellingUrl.contains("?") ? "&" : "?") + "page=" + page;
+        Log.d(TAG, "Requesting selling offers page " + page + ": " + url);
         APIClient.getInstance().getSellingCredits(url, new ZCallBackJiyangWithProgress<JiyangSellingRootResponse>() {
             @Override
             public void callBack(JiyangSellingRootResponse body) {
                 // Both spinners stop on every reply, including failures.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if (!fail && body.get_embedded() != null) {
+                if (fail) {
+                    // currentPage has already moved on, so the next load-more skips this page.
+                    Log.w(TAG, "Selling offers page " + page + " request failed; currentPage is already " + currentPage);
+                } else if (body.get_embedded() == null) {
+                    Log.w(TAG, "Selling offers page " + page + " reply has no _embedded part; nothing shown");
+                } else {
+                    Log.d(TAG, "Selling offers page " + page + " received; records "
+                            + (body.get_embedded().getRecords() == null ? "missing" : "present"));
                     MyCreditsActivity.showPage(smartRefreshLayout, page, body.get_embedded().getRecords(), adapter::setDataByRefresh, adapter::setData);
                 }
             }
